The contractor-unit presenter repeats the same dialog and error handling four times. Each request writes its own full listener, and each listener hides the loading dialog in all three callbacks and forwards failures to the view. The only part that really differs between requests is what happens with a successful response. Because that boilerplate is copied, a new request or a change to failure handling has to be made in four places, and one copy could easily drift from the others. I want that handling written once, with each request keeping only its own success behaviour. Nothing the screens observe should change.

Today every public method in the presenter calls view.showLodingDialog(), builds its RequestParams and passes HttpUtil an anonymous DisposeDataListener. Each of the four listeners has the same three overrides. onSuccess starts with view.hideLodingDialog(). onFailure calls view.hideLodingDialog() and then view.fail(message). FailReLogin only calls view.hideLodingDialog(). Only the rest of onSuccess differs. addNew hands the raw BaseModel to view.Success. corpType, registerType and spiderCorpInfo each parse o.toString() with GsonUtils into CorpTypeModel, RegisterTypeModel or CjUniteInfoModel and pass the result to the matching view method.

About three quarters of each listener is therefore identical to the others. This is not just a matter of looks. The file's own header says the invariant is that success, failure and re-login all leave the dialog closed. That invariant currently holds only because four hand-copied blocks each remember all three hide calls. If a fifth lookup is added, or FailReLogin later needs to do more than hide the dialog, every copy has to be edited in the same way.

My plan is a single private factory method in the presenter, dialogListener, that returns a DisposeDataListener. Its onSuccess hides the dialog and then delegates to a small per-request callback. Its onFailure hides the dialog and calls view.fail(message). Its FailReLogin hides the dialog. The per-request callback is a private nested interface, OnData, with one method that takes the same (Object o, BaseModel model) pair that onSuccess receives. Passing both arguments lets addNew keep using model while the lookups keep parsing o.

I prefer a factory method over a private abstract subclass of DisposeDataListener. The existing code creates the listener with new DisposeDataListener() { ... } and puts @Override on all three methods. That pattern works whether the type is an interface or an abstract class, and I would rather not depend on which one it is. An anonymous instance returned from a method is safe either way. A named subclass would need the correct implements or extends keyword. With the factory, the shared behaviour lives in exactly one anonymous DisposeDataListener, and HttpUtil.get and HttpUtil.post receive exactly the type they receive today.

The per-request part is an anonymous OnData rather than a lambda. Nothing else in the file uses lambdas, and the Android toolchain here may not have Java 8 desugaring turned on. Anonymous classes also match how the file is already written. The parameter of dialogListener is declared final, so the inner class can capture it under older language levels. The view field is reached through the enclosing instance, just as the current listeners reach it.

I also considered a generic parse helper for the three GsonUtils.fromJson(o.toString(), X.class) calls. It would save only one line per lookup. It would also hide which model each endpoint parses into, and the surrounding comments explicitly document that. I keep those parse lines as they are inside each OnData.

Order matters. In the current code the dialog is hidden before the payload is parsed or the view is told about success. The factory keeps that order, because its onSuccess calls view.hideLodingDialog() before onData.onData(o, model). If parsing throws, for example when o is null or its text is not valid JSON for the model, the exception still comes after the dialog is closed, as it does now. I do not add any catch there, because that would change behaviour.

Failure handling stays byte-for-byte the same in effect. onFailure still hides and then calls view.fail(message) with the unchanged message. FailReLogin still only hides, and still never calls view.fail. The addNew listener currently has a blank line between its onFailure and FailReLogin, and spiderCorpInfo's listener has blank lines of its own. These are just formatting differences between copies, and all of them go away in the single version.

Take two example requests. First, corpType() where the server succeeds and o.toString() is a JSON text matching CorpTypeModel. Today the flow is showLodingDialog, then the get to "wisdom/open/dic/corpType" with empty params, then hideLodingDialog, then parse, then corpTypeSucess(model1). Under the new code the sequence is the same: the factory's onSuccess hides the dialog, and the OnData parses and calls corpTypeSucess. Second, addNew where the server returns an error message such as a validation text. Today the inline onFailure hides the dialog and passes that text to view.fail. Under the new code the shared onFailure does exactly the same with the same text.

The request side of every method stays as it is. The endpoint paths, the HTTP verb per method and the parameter keys are all unchanged. That includes contractorId for userId, the conditional corpId when TextUtils.isEmpty is false, and corpName for the lookup. The server protocol is therefore unaffected. The comments next to those parameters remain true.

The public surface stays as it is: the constructor, setPresenter registration and the four contract methods. The activity and the fragment both construct the presenter with new AddCjUnitePresenter(this), and that still compiles and behaves identically. The new method and interface are private, so no other class can depend on them.

The file header says "Each of its three callbacks hides the dialog". That stays true, but the sentence should now say the callbacks are shared. I reword it to say that one shared listener hides the dialog in all three callbacks. The comment in addNew's success path about passing the unparsed BaseModel moves into its OnData, where it still describes the code next to it. The same goes for spiderCorpInfo's comment about the payload text needing to match CjUniteInfoModel.

A test should use a fake view and a stubbed HttpUtil response for each method. For success, it should check that hideLodingDialog is called before the success callback, and that the success callback receives the BaseModel for addNew and the parsed model for each lookup. For onFailure, it should check hide followed by fail with the same message. For FailReLogin, it should check hide and no call to fail. One test should also confirm that show and hide are called exactly once each per request. Running that suite against the current code and the refactored code should give identical results.

The result is a factory with its interface of roughly two dozen lines. In exchange, each request's listener shrinks to the few lines that actually differ. The dialog invariant now lives in one place, and adding a new lookup only means writing its success handling.

@@ -1,7 +1,7 @@
 /*
  * Drives the contractor-unit form through AddCjUniteContract. Every method shows the loading
- * dialog and makes one HttpUtil call. Each of its three callbacks hides the dialog, so success,
- * failure and re-login all leave it closed. addNew posts the unit's fields, corpType and
+ * dialog and makes one HttpUtil call through one shared listener, whose three callbacks all hide
+ * the dialog, so success, failure and re-login all leave it closed. addNew posts the unit's fields, corpType and
  * registerType fetch dictionary lists with empty params, and spiderCorpInfo looks a unit up by
  * name; the three lookups parse the response payload text with GsonUtils into typed models.
  */
@@ -27,6 +27,31 @@
         this.view.setPresenter(this);
     }
 
+    // Every request shows the loading dialog; this listener hides it on success, failure and
+    // re-login alike, passes failures to view.fail and hands successful responses to onData.
+    private DisposeDataListener dialogListener(final OnData onData) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object o, BaseModel model) {
+                view.hideLodingDialog();
+                onData.onData(o, model);
+            }
+            @Override
+            public void onFailure(String message) {
+                view.hideLodingDialog();
+                view.fail(message);
+            }
+            @Override
+            public void FailReLogin() {
+                view.hideLodingDialog();
+            }
+        };
+    }
+
+    private interface OnData {
+        void onData(Object o, BaseModel model);
+    }
+
     //提交工程承包xinxi
     @Override
     public void addNew(String userId, String projectId, String corpId, String corpName,
@@ -48,25 +73,14 @@
             params.put("corpId",corpId);
         }
         HttpUtil.post("wisdom/app/contractor/saveOrUpdate/v1",
-                params, new DisposeDataListener() {
+                params, dialogListener(new OnData() {
                     @Override
-                    public void onSuccess(Object o, BaseModel model) {
-                        view.hideLodingDialog();
+                    public void onData(Object o, BaseModel model) {
                         // The save passes the listener's BaseModel to Success unparsed; there is
                         // no typed payload for it.
                         view.Success(model);
                     }
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLodingDialog();
-                        view.fail(message);
-                    }
-
-                    @Override
-                    public void FailReLogin() {
-                        view.hideLodingDialog();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -75,23 +89,13 @@
         RequestParams params = new RequestParams();
         // This dictionary request carries an empty RequestParams, and the payload text is parsed
         // into CorpTypeModel for corpTypeSucess.
-        HttpUtil.get("wisdom/open/dic/corpType",params, new DisposeDataListener() {
+        HttpUtil.get("wisdom/open/dic/corpType",params, dialogListener(new OnData() {
             @Override
-            public void onSuccess(Object o, BaseModel model) {
-                view.hideLodingDialog();
+            public void onData(Object o, BaseModel model) {
                 CorpTypeModel model1 = GsonUtils.fromJson(o.toString(), CorpTypeModel.class);
                 view.corpTypeSucess(model1);
             }
-            @Override
-            public void onFailure(String message) {
-                view.hideLodingDialog();
-                view.fail(message);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -100,23 +104,13 @@
         RequestParams params = new RequestParams();
         // This has the same shape as corpType, but the payload is parsed into RegisterTypeModel
         // and goes to registerSucess.
-        HttpUtil.get("wisdom/open/dic/registerType",params, new DisposeDataListener() {
+        HttpUtil.get("wisdom/open/dic/registerType",params, dialogListener(new OnData() {
             @Override
-            public void onSuccess(Object o, BaseModel model) {
-                view.hideLodingDialog();
+            public void onData(Object o, BaseModel model) {
                 RegisterTypeModel model1 = GsonUtils.fromJson(o.toString(), RegisterTypeModel.class);
                 view.registerSucess(model1);
             }
-            @Override
-            public void onFailure(String message) {
-                view.hideLodingDialog();
-                view.fail(message);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -126,27 +120,14 @@
         // The company name is sent under corpName, the same key addNew uses for the unit's name.
         params.put("corpName", compnayName);
         HttpUtil.get("wisdom/app/contractor/getByName/v1",
-                params, new DisposeDataListener() {
-
+                params, dialogListener(new OnData() {
                     @Override
-                    public void onSuccess(Object o, BaseModel model) {
-                        view.hideLodingDialog();
+                    public void onData(Object o, BaseModel model) {
                         // The payload's toString text must be JSON matching CjUniteInfoModel,
                         // which spideCorpSucess then receives.
                         CjUniteInfoModel model1 = GsonUtils.fromJson(o.toString(), CjUniteInfoModel.class);
                         view.spideCorpSucess(model1);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLodingDialog();
-                        view.fail(message);
-                    }
-
-                    @Override
-                    public void FailReLogin() {
-                        view.hideLodingDialog();
-                    }
-                });
+                }));
     }
 }
